The physical activity search always opens on a blank query, so a screen that already knows what the user is after cannot open it on matching results. Let callers pass a starting text in the launch extra "physical.activities.search.query". The search field should show that text and the list should be filtered by it from the start, without the keyboard being called up. What the user types afterwards takes precedence: if the screen is recreated, for example on rotation, the current text and its results should return, not the caller's. Launches without the extra must open as they do now.

Filtering on this screen happens in the query listener. onQueryTextChange builds a SearchFilter and runs it on the new text, and the listener is only attached while the options menu is being set up. In onCreate the launch extras are consulted for "physical.activities.search.return_activity", the flag that goes to the adapter. No starting text is read at that point, so a caller can say whether it wants a result back but not what to look for.

Recreation makes this more than a matter of reading one more string. The launch intent keeps its extras when Android rebuilds the activity, so applying the caller's text on every onCreate would put it back over whatever the user has typed since. The screen therefore needs its own idea of the current text. I will hold it in a public field, currentQuery, beside searchAdapter, starting as an empty string so that no reader has to deal with null.

In onCreate the saved state goes first and the extra is used only when there is no saved state. Both reads use getString with "" as the default, which covers a missing key and a null value alike. The saved entry can carry the same key as the extra, because the two live in different bundles and mean the same thing. onSaveInstanceState writes currentQuery after calling super, and onQueryTextChange updates it first thing, so the field follows the user.

Applying the text belongs in the menu setup, where the search view is configured. The obvious route is to attach the listener and call setQuery, letting the callback do the filtering. I don't want to depend on that: SearchView reports a change only when the text differs from the last one it saw, and after recreation the framework has probably put the old text back into the inner field already. The callback would then stay silent, leaving text in the field above an unfiltered list. So I will set the text and call the listener's onQueryTextChange myself, then attach the listener. On a first menu setup that means one filter run, whether or not the field already held the text.

Take a launch with the extra set to "run". Today the extra is ignored, the field is blank and no filter runs until the user types. With the change currentQuery becomes "run" in onCreate, the field shows "run" and onQueryTextChange( "run" ) filters the list. If the user then replaces it with "swim" and rotates the device, the saved state holds "swim"; the new instance takes that and never looks at the "run" still sitting in the intent.

Clearing the field is the case that is easy to get wrong. If the user deletes "run" and rotates, the saved text is "". Because the choice depends on whether saved state exists and not on whether its text is empty, the caller's "run" does not come back. An empty currentQuery also skips the new step in the menu setup, so a launch without the extra goes straight to attaching the listener as it does now. The record screen opens this one with an intent for its class, and that keeps working because the extra is optional.

setQuery gets false for its submit argument, so the starting text is shown without being submitted as a search. It also comes after clearFocus and setFocusable( false ), and setting text does not request focus, so the keyboard should stay down. The remark in onQueryTextChange about a filter being created on every keystroke stops being accurate once the starting text goes through the same method, so it needs rewording.

Tests should pin down four things: a launch with "run" shows that text and filters by it, a launch without the extra leaves the field blank, recreation after typing "swim" restores "swim" with its results, and recreation after clearing leaves the field empty. The third should check the list as well as the field, since the field alone could look right while the filter never ran.

@@ -37,6 +37,13 @@
 	public SearchAdapter searchAdapter;
 	
 	/**
+	 * Text the list is filtered by. It starts as the launch extra "physical.activities.search.query",
+	 * or as the saved text when the screen is recreated, and then follows what the user types. It
+	 * is empty, not null, when there is no text.
+	 */
+	public String currentQuery = "";
+	
+	/**
 	 * Reports RESULT_OK with the activity id and the extra, which may be null. finish comes after
 	 * setResult so the caller receives both values.
 	 */
@@ -77,6 +84,17 @@
 		else
 		{
 			returnResult = extras.getBoolean( "physical.activities.search.return_activity", false );
+		}
+		
+		// The launch intent keeps its extras when the screen is recreated, so the saved text goes
+		// first. Otherwise the caller's text would replace what the user has typed since.
+		if( savedInstanceState != null )
+		{
+			currentQuery = savedInstanceState.getString( "physical.activities.search.query", "" );
+		}
+		else if( extras != null )
+		{
+			currentQuery = extras.getString( "physical.activities.search.query", "" );
 		}
 		
 		// The adapter is created with the return flag, so that flag decides whether a result is
@@ -120,6 +138,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		outState.putString( "physical.activities.search.query", currentQuery );
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu( final Menu menu )
 	{
 		getMenuInflater().inflate( R.menu.menu_search, menu );
@@ -156,7 +182,19 @@
 			
 			searchView.setFocusable( false );
 			
-			searchView.setOnQueryTextListener( new SearchQueryListener() );
+			final SearchQueryListener queryListener;
+			
+			queryListener = new SearchQueryListener();
+			
+			// The filter is run directly because SearchView reports no change when the field
+			// already holds the same text, as it can after the screen is recreated.
+			if( !currentQuery.isEmpty() )
+			{
+				searchView.setQuery( currentQuery, false );
+				queryListener.onQueryTextChange( currentQuery );
+			}
+			
+			searchView.setOnQueryTextListener( queryListener );
 			// Returning true overrides SearchView's default close behaviour, so the field is
 			// neither cleared nor collapsed.
 			searchView.setOnCloseListener( new SearchView.OnCloseListener()
@@ -185,8 +223,10 @@
 		{
 			final SearchFilter filter;
 			
-			// A new filter object is created on every keystroke and runs the adapter's filtering
-			// for the current text.
+			currentQuery = newText;
+			
+			// A new filter object is created on every text change, and for the text the screen
+			// starts with, and runs the adapter's filtering for the current text.
 			filter = searchAdapter.new SearchFilter();
 			
 			filter.filter( newText );
